Loading a set is a long, repetitive switch with the default label in the middle. Anyone adding or checking a set has to read about a hundred near-identical lines. The code that puts an entry on screen is copied three times. The screen also assumes the answer and label arrays are at least as long as the question array, so a shorter one crashes the screen partway through a set.

Please describe the sets in one compact place and display entries from one place. A set should end at its last complete entry. Set numbers must keep mapping exactly as they do now.

Today Initialize_Set chooses the two string arrays with a switch over set_number. Cases 0 through 11 each load the question_msoffice_practice_set(n+1) and exact_answer_msoffice_practice_set(n+1) pair. The default sits between case 0 and case 1 and loads set1 again. Java tries every case label before the default, so the mapping is correct. It is just hard to read. Each case is the same two lines with only the digit changed, indented further every time, and the default in the middle makes a reader stop and check whether case 1 and later can be reached.

After the switch, the method sets three views: numbering from seq[i], question from num[i] with the "Question:  " prefix, and answer from exact_answer[i] with the "Exact Answer:  " prefix. nextFunction and prevFunction repeat the same three lines. If the prefixes or the set of views ever change, all three copies have to be changed in step.

The third weakness is in the bounds. The comment on num already says only num's length is checked, so exact_answer and seq need at least as many entries as num. nextFunction tests i<num.length and then reads seq[i] and exact_answer[i] without any check. The arrays are separate resources edited by hand. If one set's answer array ends up one entry shorter than its questions, or the shared sequencing array is shorter than a long set, the screen throws an ArrayIndexOutOfBoundsException on the last pair. The double-tap handlers on the answer text read exact_answer[i] the same way.

I will replace the switch with a static two-dimensional table, SET_ARRAYS. It has one row per set number, and each row holds the question array id and the exact-answer array id. Row n holds the practice_set(n+1) pair, so the table reads as a plain list of twelve pairs. A new set means adding one row. Initialize_Set then picks a row. If set_number is from 0 to SET_ARRAYS.length - 1, it uses that row. Otherwise it uses row 0. This keeps the current fallback exactly: negative numbers and anything from 12 up land on set1, like the default today.

I considered keeping the switch and only moving the default to the end. That would fix how it reads but not the repetition. A map from integers to id pairs would work too, but set numbers are dense from zero. An array indexed directly by the number is the simplest structure and needs no boxing. I am not deriving resource ids from names at run time with getIdentifier. That is slower, hides the ids from the build, and trades a compile-time reference for a string that can silently fail to match.

For the display, I will add one method, showEntry. It writes seq[i], the question and the answer with the same prefixes as now. Initialize_Set, nextFunction and prevFunction all call it. The text on screen for any index stays character for character the same. Only the place that produces it changes.

For the bounds, Initialize_Set will compute entry_count as the minimum of num.length, exact_answer.length and seq.length, and nextFunction will compare i against entry_count instead of num.length. Every index a shown entry can have is then valid in all three arrays. So showEntry, the wrong-answer button reading seq[i], and both double-tap handlers reading num[i] and exact_answer[i] stay in range without checks of their own. I put the limit in one field computed at load time rather than checking each array at each read, because the question "how many entries does this set have" has one answer and should be decided once.

Computing entry_count uses seq, so it must run after Get_All_Parameter. It does: onCreate calls Get_All_Parameter first, which assigns res, seq and the views, and only then calls Initialize_Set. res also has to be assigned before the table ids are resolved into arrays, and that ordering is unchanged.

Take set_position_as = 3 with well-formed resources of 25 questions, 25 answers and enough labels. Today case 3 loads set4, and nextFunction from i=24 raises i to 25, fails 25<25, and opens FinalPage. With the table, row 3 is set4, entry_count is 25, and the same press fails 25<25 and opens FinalPage. set_position_as = 12 loads set1 under both versions, as does -1.

Now take a set with 25 questions but only 24 exact answers. Today, pressing next at i=23 raises i to 24, passes 24<25, and reads exact_answer[24], which throws and closes the app. With the new lines, entry_count is 24. The same press raises i to 24, fails 24<24, and opens FinalPage. The user sees the 24 complete pairs and the normal end of the set, and the question with no answer is never shown. prevFunction never goes past the end of any array: it only decrements from a shown index and stops at 0.

One edge case stays as it is. If a set were completely empty, entry_count would be 0 and the first showEntry at i=0 would still fail, just as reading num[0] fails today. The bundled sets all have entries, so I am not inventing an empty-set screen that nothing needs. The same goes for the static field itself. R.array ids are constants of the app's R class, so the table is built once when the class loads and costs nothing per screen.

Several comments become false and need fixing. The i field's comment bounds i by num.length and says nextFunction raises it to num.length; both become entry_count. The comment on num and exact_answer says only num's length is checked. Initialize_Set's javadoc explains the default's position in the switch, which no longer exists. Its rewritten form will describe the table lookup and the same fallback. nextFunction's worked example will refer to i<entry_count. The onCreate comment that Initialize_Set shows entry 0 stays true, and so does the one in Initialize_Set that i is still 0 there.

Nothing a caller relies on changes. The list screen starts this activity with an explicit intent, and it presumably sets the same "key_answer_set" extra. That read and the meaning of every set number stay the same. The field names num, exact_answer, seq and i, and the public Initialize_Set, nextFunction and prevFunction methods keep their names and signatures. showEntry is a new public method next to them.

A test should pin down that each set number from 0 to 11 loads the practice_set(n+1) pair, and that 12 and -1 load set1. It should check that entry_count equals the shortest of the three arrays. With well-formed resources, the screen should still step through every question and open FinalPage only after the last one. With a deliberately shortened answer array, it should reach FinalPage instead of throwing. It should also confirm that the views show the same prefixed text as before after Initialize_Set, next and previous.

@@ -35,17 +35,43 @@
 	 float x1, x2  , y1,y2;
 	
 	/**
-	 * Index of the entry on screen, from 0 to num.length - 1 while an entry is shown; nextFunction
-	 * raises it to num.length only for the moment before it resets it to 0.
+	 * Index of the entry on screen, from 0 to entry_count - 1 while an entry is shown; nextFunction
+	 * raises it to entry_count only for the moment before it resets it to 0.
 	 */
 	int i =0;
 	
 	/**
-	 * Both answer arrays are read at the same index i, and only num's length is checked, so
-	 * exact_answer and seq need at least as many entries as num.
+	 * exact_answer and seq are read at the same index i as num. Initialize_Set limits the set to
+	 * entry_count entries, the length of the shortest of the three, so a shorter answer or label
+	 * array ends the set early instead of being read past its end.
 	 */
 	String num[]=null;
     String exact_answer[]= null;
+    
+    /**
+     * Number of entries that have a question, an exact answer and a label; set by Initialize_Set
+     * and used by nextFunction to decide when the set is finished.
+     */
+    int entry_count = 0;
+    
+    /**
+     * Question and exact-answer arrays for each set number: row n holds the practice_set(n+1)
+     * arrays, so row 3 is set4. Supporting another set means adding one row here.
+     */
+    static final int[][] SET_ARRAYS = {
+    	{ R.array.question_msoffice_practice_set1,  R.array.exact_answer_msoffice_practice_set1 },
+    	{ R.array.question_msoffice_practice_set2,  R.array.exact_answer_msoffice_practice_set2 },
+    	{ R.array.question_msoffice_practice_set3,  R.array.exact_answer_msoffice_practice_set3 },
+    	{ R.array.question_msoffice_practice_set4,  R.array.exact_answer_msoffice_practice_set4 },
+    	{ R.array.question_msoffice_practice_set5,  R.array.exact_answer_msoffice_practice_set5 },
+    	{ R.array.question_msoffice_practice_set6,  R.array.exact_answer_msoffice_practice_set6 },
+    	{ R.array.question_msoffice_practice_set7,  R.array.exact_answer_msoffice_practice_set7 },
+    	{ R.array.question_msoffice_practice_set8,  R.array.exact_answer_msoffice_practice_set8 },
+    	{ R.array.question_msoffice_practice_set9,  R.array.exact_answer_msoffice_practice_set9 },
+    	{ R.array.question_msoffice_practice_set10, R.array.exact_answer_msoffice_practice_set10 },
+    	{ R.array.question_msoffice_practice_set11, R.array.exact_answer_msoffice_practice_set11 },
+    	{ R.array.question_msoffice_practice_set12, R.array.exact_answer_msoffice_practice_set12 }
+    };
    private InterstitialAd interstitial;
    
     
@@ -330,133 +356,54 @@
 
 
 	/**
-	 * Chooses the question and answer arrays by set_number, then displays the entry at the current
-	 * i. Set n loads the practice_set(n+1) arrays; for example 3 loads set4. Java matches every
-	 * case before the default no matter where the default label sits, so 0 through 11 each get
-	 * their own arrays, and any other value falls back to set1, the same as 0.
+	 * Looks the set up in SET_ARRAYS by set_number, loads its question and answer arrays, works out
+	 * entry_count and then displays the entry at the current i. Set n loads the practice_set(n+1)
+	 * arrays; for example 3 loads set4. Any number outside the table, negative or from 12 up, falls
+	 * back to set1, the same as 0.
 	 */
 	public void Initialize_Set(int set_number ) {
 		 
-		switch (set_number){
-		
-     	    case 0 : 
-     	    	
-     	    	num = res.getStringArray(R.array.question_msoffice_practice_set1);
-     	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set1);
-     	    	break;
-     	    	
-     	
-     	    	
-     	   default :
-      	    	
-      	    	num = res.getStringArray(R.array.question_msoffice_practice_set1);
-      	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set1);
-      	    	
-      	    	break;
-      	    	
-      	    	
-      	    case 1 : 
-         	    
-          	    	num = res.getStringArray(R.array.question_msoffice_practice_set2);
-          	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set2);
-          	    	
-          	    	break;
-          	    	
-          	    case 2 : 
-             	    
-              	    	num = res.getStringArray(R.array.question_msoffice_practice_set3);
-              	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set3);
-              	    	
-              	    	break;
-              	    	
-              	    case 3 : 
-                 	    
-                  	    	num = res.getStringArray(R.array.question_msoffice_practice_set4);
-                  	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set4);
-                  	    	
-                  	    	break;
-                  	    	
-                  	    case 4 : 
-                     	    
-                      	    	num = res.getStringArray(R.array.question_msoffice_practice_set5);
-                      	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set5);
-                      	    	
-                      	    	break;
-                      	    	
-                      	    case 5 : 
-                         	    
-                          	    	num = res.getStringArray(R.array.question_msoffice_practice_set6);
-                          	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set6);
-                          	    	
-                          	    	break;
-                          	    	
-                          	    case 6 : 
-                             	    
-                              	    	num = res.getStringArray(R.array.question_msoffice_practice_set7);
-                              	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set7);
-                              	    	
-                              	    	break;
-                              	    	
-                              	    case 7 : 
-                                 	    
-                                  	    	num = res.getStringArray(R.array.question_msoffice_practice_set8);
-                                  	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set8);
-                                  	    	
-                                  	    	break;
-                                  	    	
-                                  	    case 8 : 
-                                     	    
-                                      	    	num = res.getStringArray(R.array.question_msoffice_practice_set9);
-                                      	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set9);
-                                      	    	
-                                      	    	break;
-                                      	    	
-                                      	    case 9 : 
-                                         	    
-                                          	    	num = res.getStringArray(R.array.question_msoffice_practice_set10);
-                                          	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set10);
-                                          	    	
-                                          	    	break;
-                                          	    	
-                                          	    case 10 : 
-                                             	    
-                                              	    	num = res.getStringArray(R.array.question_msoffice_practice_set11);
-                                              	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set11);
-                                              	    	
-                                              	    	break;
-                                              	    	
-                                                  	    case 11 : 
-                                                     	    
-                                                      	    	num = res.getStringArray(R.array.question_msoffice_practice_set12);
-                                                      	    	exact_answer= res.getStringArray(R.array.exact_answer_msoffice_practice_set12);
-                                                      	    	
-                                                      	    	break;
-     	    	
-     	    }
-		
-		
-     	    // i is still 0 when this runs from onCreate, so the first entry is shown.
-     	    numbering.setText(seq[i]);
-        	question.setText("Question:  " + num[i]);
-        	answer.setText("Exact Answer:  " + exact_answer[i]);
-		
-	}
-
-	
-	
-	/**
-	 * Advances by incrementing first and checking afterwards. With 25 questions and i=24, i
-	 * becomes 25, which fails i<num.length, so the final page opens instead of an out-of-range
+		// Numbers outside the table fall back to row 0, set1, the same as set number 0.
+		int row = (set_number >= 0 && set_number < SET_ARRAYS.length) ? set_number : 0;
+		
+		num = res.getStringArray(SET_ARRAYS[row][0]);
+		exact_answer= res.getStringArray(SET_ARRAYS[row][1]);
+		
+		// Only entries that have a question, an exact answer and a label can be shown, so the set
+		// ends at the shortest of the three arrays.
+		entry_count = Math.min(num.length, Math.min(exact_answer.length, seq.length));
+		
+		// i is still 0 when this runs from onCreate, so the first entry is shown.
+		showEntry();
+		
+	}
+
+	
+	
+	/**
+	 * Puts the label, question and exact answer at the current i on screen. Initialize_Set,
+	 * nextFunction and prevFunction all display through here, so the three views always show the
+	 * same entry and the text prefixes live in one place. Callers keep i below entry_count.
+	 */
+	public void showEntry()
+	{
+		numbering.setText(seq[i]);
+		question.setText("Question:  " + num[i]);
+		answer.setText("Exact Answer:  " + exact_answer[i]);
+	}
+	
+	
+	/**
+	 * Advances by incrementing first and checking afterwards. With 25 complete entries and i=24,
+	 * i becomes 25, which fails i<entry_count, so the final page opens instead of an out-of-range
 	 * entry being read.
 	 */
 	public void nextFunction() 
 	{
 		i= i+1;
-		if (i<num.length)
+		if (i<entry_count)
 		{
-			numbering.setText(seq[i]);
-			question.setText("Question:  " + num[i]);
-			answer.setText("Exact Answer:  " + exact_answer[i]);
+			showEntry();
 		}
 		else 
 		{
@@ -482,9 +429,7 @@
 		if ( i!=0 )
 		{
 			i=i-1;
-			numbering.setText(seq[i]);
-			question.setText("Question:  " + num[i]);
-			answer.setText("Exact Answer:  " + exact_answer[i]);
+			showEntry();
 			
 		}
 		else
